The boss list's pending count can stop matching the rows on screen. Each rebuild empties the list but keeps adding page-0 records to whatever count the manager already held, so a refresh can report more pending bosses than there are rows. A packet that ends mid-record can also count a boss that never gets a row, and it leaves toggleB and attackLeft at their old values. After every rebuild, complete or cut short, the count, the toggle and attackLeft should all reflect exactly the page-0 rows that rebuild put in the list. Rows from well-formed packets must stay as they are.

The builder treats the rows and the pending count differently. It calls clearAllChild on topPanel, so the rows always start from nothing, but pendingFlag is only ever incremented, once per record whose page byte is 0. The field lives on the manager, and every packet posts a fresh BossRowBuilder against that same manager, so the value survives from one run to the next unless something else zeroes it.

Take a packet with two page-0 records and one page-1 record, with pendingFlag at 0. The first run ends with pendingFlag at 2 and attackLeft at 2, which is right. If the same packet arrives again and nothing has touched the field, the list is emptied and rebuilt with the same three rows, yet pendingFlag becomes 4 and attackLeft follows it. With a reset tied to clearing the rows, the second run gives 2 again. The manager may already zero the field before some posts, which I should check. If it does, a second zeroing is harmless, and the builder no longer depends on it.

The second fault is where the increment sits. It runs straight after the page byte is read, before the two counts, the strings and the remaining fields. If the packet stops inside that record, a later read throws, and the record has been counted although no row exists for it. Then the catch prints the exception, and because the toggleB and attackLeft assignments are the last statements inside the try, they are skipped altogether.

Consider three page-0 records where the third is cut off after its page byte, again starting from 0. Today two rows are in the list, pendingFlag is 3, and toggleB and attackLeft still hold whatever the previous run left. I want pendingFlag at 2, toggleB visible and attackLeft at 2, because two page-0 rows are what the player sees.

I count at the point where the row has just been handed to container, which is topPanel. By then every field of the record has been read, since sendf is built from them and tags the row on the next statement, so a cut-off record cannot get that far. Counting at the very end of the loop body would also handle truncation, but if building one of the row's children ever failed, the row would already be in the panel and go uncounted. Tying the count to addChild keeps the two in step in that case as well.

The reset goes immediately after clearAllChild rather than at the top of run. If something fails before the old rows are gone, the old count still describes them and should be kept. It also covers the packet that has nothing after the skipped bytes: the loop never runs, no rows exist, and the count is 0, so toggleB is hidden. Today a leftover count of 2 would leave the toggle visible over an empty list.

For the toggle and attackLeft I move the assignments into a small private method, called after the catch so that both outcomes reach it. Putting them in a finally block would do the same job, but an exception thrown there would escape run, whereas today a failure in those statements is caught and printed. The method therefore carries its own try and catch in the same style. I keep the order of the assignments and the greater-than-zero comparison exactly as they stand.

I considered keeping a local counter and writing it to the manager once at the end, which would hide intermediate values from other threads. The present code already increments the shared field as it goes, so readers can see partial counts now, and I would rather keep using the same operations on that field than widen the change. The one new thing a reader could notice is a moment at 0 right after the list is cleared, which at least agrees with the empty panel. I should check that nothing stores a deliberate starting value in pendingFlag expecting this class to add to it, though with the rows wiped each time that would probably be a mistake.

I also thought about dropping all rows when the packet is short. That would make the count trivially consistent, but keeping the rows built so far is stated behaviour in the comment above the try, and partial information is more useful than an empty list. The comments that describe the accumulating count and the untouched toggle become false, so they change along with the code.

A test should run the same packet twice and expect the same pendingFlag and attackLeft both times. It should also run a packet cut inside its last page-0 record and expect the count to equal the page-0 rows present, and run a packet of only the four skipped bytes after a non-zero run and expect 0 and a hidden toggleB. A complete packet starting from 0 should give the results it gives today.

@@ -4,8 +4,9 @@
  * row's children come from the manager's tab, label and icon templates. Each record's fields are
  * packed into a seven-element short array that tags the row and several children, so handlers
  * reading a tag see the key, the received level, the type, the flag byte, two values and the page.
- * The record's level and flag byte choose which level icons and extra bitmaps are added. Page-0
- * records are counted in pendingFlag, which then sets toggleB's visibility and attackLeft.
+ * The record's level and flag byte choose which level icons and extra bitmaps are added. Each run
+ * counts its page-0 rows afresh in pendingFlag, and that count sets toggleB's visibility and
+ * attackLeft even when the packet breaks off part-way.
  */
 package com.SybeNex.mGame;
 
@@ -32,7 +33,8 @@
 	public final void run()
 	{
 		// Any exception, such as a short or truncated packet, ends the build. Rows added so far
-		// stay in place, and toggleB and attackLeft are left untouched.
+		// stay in place, and showPending still runs afterwards, so toggleB and attackLeft match
+		// those rows.
 		try
 		{
 		// i is the read cursor and moves forward by each field's width. The loop ends once i
@@ -47,6 +49,9 @@
 		// Old rows are removed before parsing, so a packet of four bytes or fewer leaves topPanel
 		// with no rows.
 		manager.topPanel.clearAllChild();
+		// The count describes the rows in topPanel, so it starts again from zero once the old rows
+		// are gone. Otherwise every refresh would add the same bosses to the previous total.
+		manager.pendingFlag=0;
 		
 		PanelNode container= manager.topPanel;
 		PanelNode sd=manager.middlePanel;
@@ -63,9 +68,6 @@
 			byte type=data[i++];
 			byte page=data[i++];
 
-			// Each page-0 record adds one to pendingFlag. It is not reset here, so the count
-			// builds on whatever value the manager held when run began.
-			if(page==0) manager.pendingFlag++;
 			int stkcnt=GameSocketThread.readShortLE(data, i);i+=2;
 			int unit=GameSocketThread.readShortLE(data, i);i+=2;
 			
@@ -100,6 +102,10 @@
 				item_panel=new PanelNode(container.listener, null, (short)16, (short)0, (short)0, sd.layoutFlags, sd.layerIndex, sd.innerOffset, sd.itemKind, sd.groupId, sd.clientOrgX, sd.clientOrgY, sd.clientOrgW, sd.clientOrgH, sd.flags, sd.dataSource, container,null,(byte)0,(byte)0,(byte)0,null);
 			}
 			container.addChild(item_panel);		
+			// A page-0 record is counted only here, once all of its fields have been read and its
+			// row is in topPanel. A record cut off part-way throws before this point, so it adds
+			// neither a row nor a pending entry.
+			if(page==0) manager.pendingFlag++;
 			// The same sendf array tags the row, the item frame, the tabC handler and the level
 			// icon, so a change made through one tag is seen through all of them.
 			item_panel.tag = sendf;
@@ -498,8 +504,21 @@
 			}
 
 		}
-		// Reached only when the whole packet parsed. A positive pending count shows toggleB, and
-		// the same count is copied to attackLeft.
+		}catch(Exception q)
+		{q.printStackTrace();}
+		// Reached whether the whole packet parsed or the build stopped early.
+		showPending();
+	}
+	
+	/**
+	 * Brings toggleB and attackLeft in line with pendingFlag. A positive pending count shows
+	 * toggleB, and the same count is copied to attackLeft. A failure here is printed and does not
+	 * leave run, just like a failure while the rows are built.
+	 */
+	private void showPending()
+	{
+		try
+		{
 		if (manager.pendingFlag>0) manager.toggleB.setVisible(true);
 		else manager.toggleB.setVisible(false);
 		manager.attackLeft = manager.pendingFlag;
